In SpecialProdReqInteractorImpl, the failure callback reports the generic server error from two separate branches, one of them inside a catch block within a nested condition. It also keeps a parsed SessionTimeOutError that nothing reads. The success callback fetches the server message separately for each outcome. This makes it hard to see when the presenter hears back and when only the logout popup appears. Make each outcome appear once and read plainly, and have the class comment account for every use of the Activity. Callers must notice no difference: same callbacks, same messages, same popup conditions.

The failure callback really answers one question: has the logout popup taken care of this error, or does the presenter still need to hear about it? The present code spreads that answer over an outer condition on the 401 status, a try block that parses the body and shows the popup, a catch block that reports the server error, and an else branch that reports the same server error again. Both reporting lines are identical, so a later change to what the presenter receives has to be made twice, and the copy inside the catch block is easy to miss.

The local sessionTimeOutError adds to the confusion. It is assigned and never read, so it looks like a leftover, yet the call that fills it matters: getBodyAs has to complete without throwing before the popup appears. Deleting the whole statement as dead code would show the popup for any 401. I want to keep the call, drop the variable and the cast, and say in a comment that parsing acts purely as a check. The cast could only matter if the converter handed back some other type for SessionTimeOutError.class, which is probably not something a converter does.

I move the decision into a private method that returns true only once the popup has been shown, and let the callback call onFail when it returns false. The more obvious split would be a pure predicate that says whether the error is a session timeout, with the popup call left in the callback. That would quietly change behaviour, because DialogUtils.showLogoutPopup currently runs inside the try block, and an exception from it ends in onFail. With a predicate, such an exception would escape from failure instead. Keeping parsing and popup together under one try preserves that path, and the name showLogoutOnSessionTimeout makes clear that the method acts as well as answers.

Take a 401 whose body does not parse. Today the outer condition holds, getBodyAs throws, the stack trace is printed and the catch block calls onFail with the server_error string. Afterwards the method prints the same trace and returns false, and the callback calls onFail with the same string. For a status of 500, today's else branch calls onFail; afterwards the status check returns false at once and the single onFail line runs. An error with no response goes the same way, since the null test still comes before getStatus. A 401 that parses shows the popup and calls neither presenter method, before and after.

The success callback has a smaller version of the same repetition: getMessage is called in both arms of the response code check. Reading it once into a local makes it plain that the code only selects the method, never the text. A code of "200" still leads to onSuccess, and "200 " with a trailing space still leads to onFail, each with the server's message. I leave the comparison itself alone, because loosening it would change which callback runs.

The class comment needs attention too. It says the Activity serves to build the adapter and to look up strings, but the failure path also hands it to the logout popup. Since the new method takes an Activity parameter, that omission would stand out more, so I complete the sentence. The warning that the presenter must not wait on a callback after a session timeout stays in the callback, beside the condition it explains. SpecialProdReqPresentorImpl creates this class with the no-argument constructor, which is unaffected, and the new method is private and static, so it adds neither state nor public surface.

A test should pin down the failure outcomes: no response, a status other than 401, a 401 with an unparseable body, and a 401 where the popup throws must each give exactly one onFail with the server error string. A 401 that parses must show the popup and give no callback at all. The popup that throws deserves the most care, since it is the case a later tidy-up would most easily lose. For success, one check per callback that the message arrives unchanged is enough.

@@ -22,8 +22,8 @@
 import retrofit.client.Response;
 
 /**
- * Has no fields; the Activity is used only within one call, to build the adapter and to look up
- * strings.
+ * Has no fields; the Activity is used only within one call, to build the adapter, to look up
+ * strings and to show the logout popup.
  */
 public class SpecialProdReqInteractorImpl implements SpecialProdReqInteractor {
 
@@ -35,31 +35,40 @@
             public void success(SendSpecialProductRequestResponse sendSpecialProductRequestResponse, Response response) {
                 // The response code must equal "200" exactly; a value such as "200 " or "HTTP 200"
                 // goes to onFail. In either case the server message is passed on unchanged.
+                String message = sendSpecialProductRequestResponse.getMessage();
                 if(sendSpecialProductRequestResponse.getResponseCode().equals("200")){
-                    onSucessFully.onSuccess(sendSpecialProductRequestResponse.getMessage());
+                    onSucessFully.onSuccess(message);
                 }
-                else onSucessFully.onFail(sendSpecialProductRequestResponse.getMessage());
+                else onSucessFully.onFail(message);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // 401 responses parsed as SessionTimeOutError trigger the logout popup. For other
-                // statuses or no response, onFail is called with the server error.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        // If parsing succeeds, neither onSuccess nor onFail runs, so the presenter
-                        // must not wait on a callback after a session timeout.
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(mActivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onSucessFully.onFail(mActivity.getString(R.string.server_error));
-                    }
-
-                } else {
+                // Once the logout popup is shown, neither onSuccess nor onFail runs, so the
+                // presenter must not wait on a callback after a session timeout.
+                if (!showLogoutOnSessionTimeout(mActivity, error)) {
                     onSucessFully.onFail(mActivity.getString(R.string.server_error));
                 }
             }
         });
     }
+
+    /**
+     * Shows the logout popup for a 401 whose body parses as SessionTimeOutError. Returns false if
+     * the popup was not shown, in which case the caller still has to report the error.
+     */
+    private static boolean showLogoutOnSessionTimeout(Activity activity, RetrofitError error) {
+        if (error.getResponse() == null || error.getResponse().getStatus() != 401) {
+            return false;
+        }
+        try {
+            // Parsed only as a check: a body of another shape throws and no popup is shown.
+            error.getBodyAs(SessionTimeOutError.class);
+            DialogUtils.showLogoutPopup(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
